A context lookup by a dispatcher key only works one level deep. A key built directly on the interceptor key, such as Dispatcher.Key, finds the dispatcher. A narrower key built on top of Dispatcher.Key does not: get returns null and minusKey leaves the dispatcher in place, even when that key's cast would accept it. That rules out layered keys for dispatcher families. Lookup and removal should follow a key's whole chain of base keys back to the interceptor key. The outermost key's cast should still have the final say, and today's one-level behaviour should stay as it is.

Both `p` and `r` decide whether a `DispatcherKey` refers to this element with the same test: the key itself is `this.key`, or its `baseKey` is. After that the key's `safeCast` has to accept the instance. If all of that holds, `p` returns `EmptyContext.INSTANCE` and `r` returns the cast result. Otherwise `p` returns `this` and `r` returns null. A plain key only counts when it is `Keys.INTERCEPTOR` itself.

The weakness is that the test looks exactly one level up. `Dispatcher.Key` is built as `new DispatcherKey(Keys.INTERCEPTOR, ...)`, so its `baseKey` is the interceptor key and it matches. Polymorphic keys are useful because they can be stacked. Someone who wants a key that means "the interceptor, but only if it is a main-thread dispatcher" would naturally build it on `Dispatcher.Key`, not on the raw interceptor key. Take such a key, call it K = `new DispatcherKey(Dispatcher.Key, cast)` whose cast accepts `MainDispatcher`. On a `MainDispatcher`, the present `r(K)` compares K with `Keys.INTERCEPTOR` and gets no match. It then compares K's `baseKey`, which is `Dispatcher.Key`, with `Keys.INTERCEPTOR` and gets no match again, so it returns null. `p(K)` returns `this`. The dispatcher is in the context and the key's cast would accept it, yet it can be neither found nor removed through K.

The fix is to walk the chain. I start at the requested key and stop as soon as the current link is this element's key. While the current link is a `DispatcherKey`, I step to its `baseKey`. When I reach something that is neither this element's key nor a `DispatcherKey`, there is no match. With K on the `MainDispatcher`, the walk goes K, then `Dispatcher.Key`, then `Keys.INTERCEPTOR`, and stops there. K's cast returns the dispatcher, so `r(K)` returns it and `p(K)` returns `EmptyContext.INSTANCE`.

The duplicated condition in `p` and `r` is also the reason the walk should live in one place. Putting a loop in each method would double the chance that the two drift apart, and they must agree: minusKey must drop exactly what get finds. I will give the walk and the cast to one private method. It returns the cast result, or null when the chain never reaches this element's key or when the cast rejects the instance. `r` returns that value directly. `p` returns `this` when it is null and `EmptyContext.INSTANCE` otherwise. That is the same mapping the two methods already use, just with one source of truth.

Only the outermost key's `safeCast` decides, as before. The intermediate keys in the chain describe where a key sits in the hierarchy. The caller asked with the outer key, so that key's notion of "this is the kind of element I mean" is the one that matters. Consulting every cast along the chain would cost more invocations for no gain: a well-formed narrower cast only accepts instances that its base would accept anyway. The cast is also only invoked once a match is established, as today, so a chain that never reaches this element's key never runs any cast.

For chains of length one, the behaviour must stay identical, and it does. The first check is the key itself against `this.key`, which mirrors `ownKey == dispatcherKey`. The next step compares the `baseKey`, which mirrors `dispatcherKey.baseKey == ownKey`. Any caller using `Dispatcher.Key` gets exactly what it gets now: `get(Dispatcher.Key)` returns the dispatcher because `EmptyResult` accepts any `Dispatcher`, and `minusKey(Dispatcher.Key)` still yields `EmptyContext.INSTANCE`. The plain-key branch for `Keys.INTERCEPTOR` is untouched. So is the leading `contextKey.getClass()`, which throws on a null key before any comparison.

Edge cases. A `baseKey` that is null is neither this element's key nor a `DispatcherKey`, so the walk ends with no match instead of throwing. A chain that ends in some unrelated plain key also ends with no match. A cycle that never passes through this element's key would loop forever. However, a key's base is fixed when the key is constructed and can only refer to a key that already exists, so such a cycle probably cannot be built. I will not add a depth limit for a case that construction rules out. I will hold the current link as `Object`, so the walk only relies on `baseKey` being comparable by reference and testable with `instanceof`, which the present code already does.

The comments need to follow. The class header says a `DispatcherKey` matches when its key or base key matches. The javadoc on `Key` says it is accepted only when it or its base key equals this element's key. The javadocs on `p` and `r` say "matching DispatcherKey" without saying what matching means. All of these have to describe the chain and the outer cast, or they become wrong.

A test should pin down several things. A key stacked on `Dispatcher.Key` whose cast accepts the dispatcher makes `get` return it and `minusKey` return `EmptyContext.INSTANCE`. The same stacked key with a cast that returns null leaves get null and minusKey returning the dispatcher unchanged. A `DispatcherKey` whose chain never reaches `Keys.INTERCEPTOR` is ignored without its cast being invoked. The existing assertions with `Dispatcher.Key` continue to hold.

@@ -1,14 +1,15 @@
 /*
  * Base coroutine dispatcher that is also a context element keyed by Keys.INTERCEPTOR. Subclasses
  * override dispatch to route work. p and r let a context drop or fetch this element, either by the
- * interceptor key itself or by a DispatcherKey whose key or base key matches this element's key.
+ * interceptor key itself or by a DispatcherKey whose chain of base keys reaches this element's key.
+ * Keys may therefore be stacked: a DispatcherKey built on Key matches as well as Key itself.
  */
 package app.core;
 
 public abstract class Dispatcher extends AbstractElement implements KeyedItem {
     /**
-     * Shared lookup key. p and r accept it only when it, or its base key, equals this element's
-     * key and its safeCast accepts the instance.
+     * Shared lookup key. p and r accept it, or any DispatcherKey built on it, only when the key's
+     * chain of base keys reaches this element's key and the key's own safeCast accepts the instance.
      */
     public static final DispatcherKey Key = new DispatcherKey(Keys.INTERCEPTOR, new EmptyResult((byte) 0));
 
@@ -43,18 +44,16 @@
     }
 
     /**
-     * Returns EmptyContext.INSTANCE when the key is Keys.INTERCEPTOR, or a matching DispatcherKey
-     * whose safeCast accepts this. It returns this unchanged for any other key, including a
-     * matching DispatcherKey whose cast yields null.
+     * Returns EmptyContext.INSTANCE when the key is Keys.INTERCEPTOR, or a DispatcherKey whose
+     * chain of base keys reaches this element's key and whose safeCast accepts this. It returns
+     * this unchanged for any other key, including a matching DispatcherKey whose cast yields null.
      */
     @Override
     public final wm p(ContextKey contextKey) {
         // A null key throws NullPointerException here, before any comparison.
         contextKey.getClass();
         if (contextKey instanceof DispatcherKey) {
-            DispatcherKey dispatcherKey = (DispatcherKey) contextKey;
-            ContextKey ownKey = this.key;
-            if ((ownKey != dispatcherKey && dispatcherKey.baseKey != ownKey) || ((KeyedItem) dispatcherKey.safeCast.invoke(this)) == null) {
+            if (castForKey((DispatcherKey) contextKey) == null) {
                 return this;
             }
         } else if (Keys.INTERCEPTOR != contextKey) {
@@ -64,25 +63,37 @@
     }
 
     /**
-     * A matching DispatcherKey yields its safeCast result, the interceptor key yields this, and
-     * anything else, including a DispatcherKey whose cast returns null, yields null.
+     * A DispatcherKey whose chain of base keys reaches this element's key yields its safeCast
+     * result, the interceptor key yields this, and anything else, including a DispatcherKey whose
+     * cast returns null, yields null.
      */
     @Override
     public final KeyedItem r(ContextKey contextKey) {
         contextKey.getClass();
         if (contextKey instanceof DispatcherKey) {
-            DispatcherKey dispatcherKey = (DispatcherKey) contextKey;
-            ContextKey ownKey = this.key;
-            if (ownKey == dispatcherKey || dispatcherKey.baseKey == ownKey) {
-                KeyedItem keyedItem = (KeyedItem) dispatcherKey.safeCast.invoke(this);
-                if (keyedItem != null) {
-                    return keyedItem;
-                }
-            }
+            return castForKey((DispatcherKey) contextKey);
         } else if (Keys.INTERCEPTOR == contextKey) {
             return this;
         }
         return null;
+    }
+
+    /**
+     * Walks dispatcherKey and then each base key in turn. Once a link equals this element's key,
+     * the outermost key's safeCast decides: its result is returned, which is null when it rejects
+     * this. A chain that reaches a key that is not a DispatcherKey, or a null base key, without
+     * meeting this element's key yields null and invokes no cast.
+     */
+    private KeyedItem castForKey(DispatcherKey dispatcherKey) {
+        ContextKey ownKey = this.key;
+        Object current = dispatcherKey;
+        while (current != ownKey) {
+            if (!(current instanceof DispatcherKey)) {
+                return null;
+            }
+            current = ((DispatcherKey) current).baseKey;
+        }
+        return (KeyedItem) dispatcherKey.safeCast.invoke(this);
     }
 
     @Override
